The image file cache fails quietly and leaves debris behind. When writing a bitmap fails, the log only says "FileNotFoundException" or "IOException", with no file name and no cause. A failed or partial write stays on disk as a ".cach" file that later reads decode as a broken image. Failures to create the cache folder, delete old files or update a file's time are ignored. If external storage cannot be queried, building the cache throws and breaks image lookups. Failures should be logged with the file involved, partial files should not be kept, and an unreadable volume should not crash the cache.

The class does three jobs: it trims the cache directory each time it is built, it decodes a cached file for a key, and it writes a compressed bitmap for a key. Each of these touches the file system, and almost every file system call's result is thrown away. In saveBitmap, the result of `dirFile.mkdirs()` is ignored. So is the boolean that `bmp.compress` returns. The two catch blocks log the bare exception class name under the tag "ImageFileCache", without the path and without the throwable. In removeCache, the result of `files[i].delete()` is dropped. In updateFileTime, the result of `file.setLastModified` is dropped.

The worst of these is the write path. `new FileOutputStream(file)` truncates the target. If `compress` returns false, or if `flush` or `close` throws, the file is left empty or half written. Its name is still key plus ".cach", so the next getImage for that key builds the same path and hands it to ImageHelper.getimage, which probably returns null or a damaged bitmap. The cache then serves that bad entry until eviction happens to reach it. Eviction goes by modification time, and the file was just written, so it will be among the last to go.

The second real problem is freeSpaceOnSd. It builds a `StatFs` on the external storage path with no guard. The `StatFs` constructor throws IllegalArgumentException when the file system at that path cannot be read. The constructor of this class calls removeCache, and removeCache calls freeSpaceOnSd, so an unreadable volume makes `new ImageFileCache()` throw. The cache is created on every lookup and every save, so that exception reaches the helper's getImage and saveBitmap callers. A lookup that would simply have missed instead fails outright.

For the write path, I track whether the file was written completely. `compressed` captures the return value of `compress` inside the inner try. Only after the inner try/finally has closed the stream successfully does `written` become true. An outer finally deletes the file whenever `written` is false and the file exists. That covers a false return from `compress`, an IOException from `createNewFile`, `flush` or `close`, and even an unchecked exception from `compress`, which still propagates as it does today, just without leaving a file behind. If the delete fails too, that is logged with the path. The catch blocks now log the absolute path and pass the throwable to `Log.w`. The file already calls Log.w, and the three-argument form is part of the same class. I keep the literal tag "ImageFileCache" the file already uses rather than introducing a constant.

I considered writing to a temporary name and renaming it into place on success. That would also keep old entries readable during a rewrite. But it adds a second naming scheme inside a directory whose eviction counts files by the ".cach" substring. A leftover temp file would also need its own cleanup rules. Deleting on failure is smaller, and it matches the existing "overwrite in place" behaviour. There is no valid old entry to protect anyway, because opening the stream has already truncated it.

For the directory, `mkdirs` returns false both when it fails and when another thread created the directory in between. So I treat it as a failure only when the directory still is not a directory afterwards. In that case I log the path and return, instead of falling into `createNewFile` and reporting a confusing IOException about the file.

For free space, freeSpaceOnSd catches IllegalArgumentException around the `StatFs` construction, logs the path with the exception, and returns -1. I use -1 rather than 0 because 0 means a full volume. In removeCache, the condition `FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()` would read 0 as "evict", so an unreadable volume would delete 40% of the cache. With -1 I can tell the two cases apart. removeCache reads the value once into a local. It still trims when the cache files exceed `CACHE_SIZE * MB`, but it trims for low space only when the reading is non-negative, and it logs when the reading is unknown. The trailing `freeSpaceOnSd() <= CACHE_SIZE` check then returns false for -1, which fits its meaning of "space is not known to be sufficient", and the constructor ignores it anyway. In saveBitmap, `20 > -1` already skips the save. I only add a log line for that unknown case and leave the ordinary low-space skip silent, as it is today. The comments on both methods get a short note on what -1 means.

The remaining two spots are small. A failed delete during eviction is logged with the file's path, because otherwise the cache can stay over its limit without any trace of why. updateFileTime logs and returns when the file is missing, since `setLastModified` on a missing file always fails, and it logs when the call itself returns false. Eviction relies on these times, so a failure here means an entry may be evicted out of order.

Take an example where `compress` returns false for key "Mpic_jpg". Today, the file CACHDIR/Mpic_jpg.cach is left with whatever bytes were written, possibly zero, and nothing is logged. A later getImage("Mpic_jpg", 0, 0) decodes that file. After the change, a warning names the file's absolute path, the file is deleted, and the later lookup finds no file, which is an ordinary miss.

Take an example where the external volume cannot be read. Today, `new ImageFileCache()` throws IllegalArgumentException out of removeCache, and the caller's getImage never runs. After the change, freeSpaceOnSd logs and returns -1. removeCache trims only if the ".cach" files add up to more than 20 MB, and it returns false. getImage then runs as usual. A saveBitmap in the same state returns early with a log line instead of throwing. These are the only differences a caller would notice. The method signatures, the file names, the compression formats and quality, and the eviction order all stay as they are.

Tests should pin down a few things. A bitmap whose compression fails must leave no ".cach" file. A successful save must still leave exactly one file with the expected name. A simulated IOException during the write must remove the file. With free space reported as unknown, a cache under 20 MB must keep all of its files, while one over 20 MB must still lose its oldest entries. updateFileTime on a missing path must neither create the file nor throw.

@@ -62,8 +62,13 @@
             return;
         }
 
-        // freeSpaceOnSd reports whole megabytes, so saving is skipped below 20 MB free.
-        if (FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
+        // freeSpaceOnSd reports whole megabytes, so saving is skipped below 20 MB free, and also
+        // when the free space cannot be read (it then reports -1).
+        final int freeSpace = freeSpaceOnSd();
+        if (FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpace) {
+            if (freeSpace < 0) {
+                Log.w("ImageFileCache", "Not caching " + url + ": free space on external storage is unknown");
+            }
             return;
         }
 
@@ -72,30 +77,45 @@
         
         File dirFile = new File(CACHDIR);  
         if(!dirFile.exists()){  
-        	dirFile.mkdirs(); //创建文件夹  
+        	if (!dirFile.mkdirs() && !dirFile.isDirectory()) { //创建文件夹  
+        		Log.w("ImageFileCache", "Cannot create cache directory " + dirFile.getAbsolutePath());
+        		return;
+        	}
         }  
         File file = new File(CACHDIR + "/" + filename);
 
+        boolean written = false;
         try {
             file.createNewFile();
             final OutputStream outStream = new FileOutputStream(file);
+            final boolean compressed;
             try {
             // PNG only when the key text contains ".png" in any case, otherwise JPEG, both at
             // quality 80.
             if (url.toLowerCase().contains(".png")) {
-            	bmp.compress(Bitmap.CompressFormat.PNG, 80, outStream);
+            	compressed = bmp.compress(Bitmap.CompressFormat.PNG, 80, outStream);
             }else{
-            	bmp.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
+            	compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
             }
             outStream.flush();
             } finally {
                 // Closing in finally releases the file even if compress or flush throws.
                 outStream.close();
             }
+            if (compressed) {
+                written = true;
+            } else {
+                Log.w("ImageFileCache", "Could not compress bitmap into " + file.getAbsolutePath());
+            }
         } catch (FileNotFoundException e) {
-            Log.w("ImageFileCache", "FileNotFoundException");
+            Log.w("ImageFileCache", "Cannot open cache file " + file.getAbsolutePath() + " for writing", e);
         } catch (IOException e) {
-            Log.w("ImageFileCache", "IOException");
+            Log.w("ImageFileCache", "Failed to write cache file " + file.getAbsolutePath(), e);
+        } finally {
+            // An empty or partly written file would later be decoded as a broken image.
+            if (!written && file.exists() && !file.delete()) {
+                Log.w("ImageFileCache", "Cannot delete incomplete cache file " + file.getAbsolutePath());
+            }
         }
     }
     
@@ -118,14 +138,23 @@
                 dirSize += files[i].length();
             }
         }
-        if (dirSize > CACHE_SIZE * MB || FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
+        // An unknown free space (-1) must not be read as a full volume; only the size limit
+        // applies then.
+        final int freeSpace = freeSpaceOnSd();
+        if (freeSpace < 0) {
+            Log.w("ImageFileCache", "Free space on external storage is unknown; trimming by size only");
+        }
+        if (dirSize > CACHE_SIZE * MB
+                || (freeSpace >= 0 && FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpace)) {
             // Removes roughly 40% plus one: with 10 files, the 5 oldest after sorting. Non-cache
             // files in that slice use up a slot but are kept.
             int removeFactor = (int) ((0.4 * files.length) + 1);
             Arrays.sort(files, new FileLastModifSort());
             for (int i = 0; i < removeFactor && i < files.length; i++) {
                 if (files[i].getName().contains(WHOLESALE_CONV)) {
-                    files[i].delete();
+                    if (!files[i].delete()) {
+                        Log.w("ImageFileCache", "Cannot delete old cache file " + files[i].getAbsolutePath());
+                    }
                 }
             }
         }
@@ -140,8 +169,14 @@
 
     public void updateFileTime(String path) {
         File file = new File(path);
+        if (!file.exists()) {
+            Log.w("ImageFileCache", "Cannot update time of missing cache file " + path);
+            return;
+        }
         long newModifiedTime = System.currentTimeMillis();
-        file.setLastModified(newModifiedTime);
+        if (!file.setLastModified(newModifiedTime)) {
+            Log.w("ImageFileCache", "Cannot update modification time of " + path);
+        }
     }
 
     /**
@@ -162,7 +197,15 @@
 
     // SDCARD剩余空间
     private int freeSpaceOnSd() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        final String sdPath = Environment.getExternalStorageDirectory().getPath();
+        final StatFs stat;
+        try {
+            stat = new StatFs(sdPath);
+        } catch (IllegalArgumentException e) {
+            // Reported as -1 so callers can tell an unreadable volume from a full one.
+            Log.w("ImageFileCache", "Cannot read free space of " + sdPath, e);
+            return -1;
+        }
         // For example, 5000 blocks of 4096 bytes is 20480000 bytes, about 19.53 MB, truncated to
         // 19.
         double sdFreeMB = ((double) stat.getAvailableBlocks() * stat.getBlockSize()) / MB;
